Going up several folders at once is not possible today. Each back only drops one level, so returning from a deep folder to the root, or to a folder part-way up a shown path, takes one back per level. The navigate view should let the screen jump straight to any earlier level, or to the root, in one step. It should show that folder and keep the title and path in step.

The view keeps mFolderStack, with the side's root first and the shown folder last. pushToNavigateView appends a path and calls showTopFolder. popFromNavigateView is the only way back down. Outside search it removes exactly one entry, and it finishes the activity when the stack holds one entry or fewer. In search it removes nothing and only reshows the top folder. Going from depth three to the root therefore needs three pops. That is clumsy for a path bar or a "home" action, and each pop along the way lists an intermediate folder only to leave it at once.

Callers cannot fake a jump by calling popFromNavigateView in a loop. While searching, pop never shrinks the stack, so the loop would never end. Overshooting by one would also finish the activity. Outside the navigate package and its subclasses, they also cannot reach the stack itself, since it is protected. So the view needs its own jump-to-level operation. It truncates the stack to a given level and calls showTopFolder once. showTopFolder already lists the folder and calls showPathInfo, so the bar title and the activity's folder path follow with no extra work. I index by level, with 0 as the root, rather than by path string. The stack holds raw data-source paths, while what the user sees has been converted with getUTF8CodeInfoFromURL, so a level is the safer key. I also add a popToRoot shortcut and a getFolderDepth getter, so a caller can tell how many levels exist without seeing the stack.

For the edge cases, a level below 0 or at or above the stack size returns false and changes nothing. That covers an empty stack before the first showNavigateView, where level 0 is also refused, so popToRoot does nothing then rather than failing on get(-1). Jumping to the level already shown is allowed and simply relists that folder. A jump never finishes the activity, unlike pop at the root. The search state is not checked. The existing pop comment says reshowing the top folder leaves the search results, so a jump leaves search the same way, which is what a user tapping a crumb expects. getFolderDepth clamps to 0, so an empty stack does not report -1.

Take the stack [root, root/a, root/a/b]. Today, reaching the root takes two popFromNavigateView calls, which list root/a and then root. With the new lines, popToLevel(0) leaves [root] and lists only root. The title becomes the Phone or Device tab name, because the stack has one entry. popToLevel(1) leaves [root, root/a] with the title "a". popToLevel(3) returns false and the stack keeps all three entries.

Existing callers keep working: push, pop and search are untouched. The file's header comment describes the stack operations, so it gains a sentence about the jump. A test should pin down the truncation counts, the false result for out-of-range levels including an empty stack, and that a jump made during search still shrinks the stack.

@@ -2,6 +2,7 @@
  * Stacks a NavigateBarView over a FileListShowView and links both back to itself. It keeps
  * mFolderStack, whose top entry is the folder shown. A push adds a path and shows it. A pop
  * removes the top entry, unless the show view is in search; then it only reshows the top folder.
+ * A jump to an earlier level drops every entry above it and shows that folder, even in search.
  * showPathInfo sets the bar title and passes the converted path to the hosting TabBarActivity, so
  * the context must be that activity.
  */
@@ -94,6 +95,37 @@
 		showTopFolder();
 	}
 
+	/**
+	 * Goes back up to an earlier level in one step, as a path bar needs. Level 0 is the side's
+	 * root. Entries above the level are dropped and the folder at that level is shown, which also
+	 * leaves any search results. Returns false, changing nothing, if no such level is on the stack.
+	 */
+	public boolean popToLevel(int level)
+	{
+		if(level < 0 || level >= mFolderStack.size())
+			return false;
+		while(mFolderStack.size() > level + 1)
+			mFolderStack.remove(mFolderStack.size() - 1);
+		showTopFolder();
+		return true;
+	}
+
+	/**
+	 * Goes straight back to the side's root; does nothing before the root has been shown.
+	 */
+	public void popToRoot()
+	{
+		popToLevel(0);
+	}
+
+	/**
+	 * Number of folders opened below the root, 0 while the root is shown.
+	 */
+	public int getFolderDepth()
+	{
+		return Math.max(mFolderStack.size() - 1, 0);
+	}
+
 	public void searchFromNavigateView(String keyword)
 	{
 		mShowView.searchFile(keyword);
